Text that the server sends as HTML comes out with empty lines at its end whenever the markup closes with a paragraph or a line break. A title wrapped in a paragraph tag takes up extra height in its row, text kept as a plain string carries the stray line breaks along, and an article opened for editing shows blank lines its author never typed. The styled text should end with its last real content, both with and without image and tag handling. Line breaks inside the text, highlighting and images must stay as they are.

Both places that turn markup into styled text hand the result of `Html.fromHtml` straight back. The platform parser separates block elements by appending line breaks after each one, and it does so for the last block too, where there is nothing left to separate. A trailing `<br>` likewise leaves one line break. So the cause is not bad input: ordinary, well-formed markup is enough to produce text with empty lines at its end.

Take `<p>Fund news</p>`. Under the present lines `fromHtml` returns "Fund news" followed by two line breaks, eleven characters in all, and a wrap-content text view draws the extra empty lines under the title. With the new lines the scan starts at eleven, steps back over both line breaks, stops at nine, and the caller gets just "Fund news". For `<em>Bank</em> results<br>` the present result is "Bank results" plus one line break; afterwards it is "Bank results", with the emphasis still on the first four characters.

The effect goes beyond layout. The search code turns such a title into a plain string for its history entry, so the line breaks go along with it, and the article editor fills its content field through the overload that takes an image getter. There the blank lines become editable text, and if the field is converted back to markup on saving, they are probably stored as part of the article. That conversion lies outside this change and still has to be checked, but loading the text without the extra lines is right in any case.

I want the rule in one private helper that both conversions go through. `parseHtml` with a single argument already delegates to `fromHtml`, as does `toDisplayText`, so they follow without being touched. Trimming at individual screens would leave the same trap for the next one. Calling `toString().trim()` is no option either, because it throws away the spans, which are the whole reason for returning a `Spanned`.

Another way would be the newer `Html.fromHtml` variant with mode flags, which can put fewer line breaks between blocks. It depends on the platform version, and it would also change the spacing between paragraphs in the middle of a text, which nobody wants altered here. Cutting only the end leaves "One", an empty line and "Two" from two paragraphs exactly as it reads now, minus what follows "Two".

For the cut itself, `Spanned` offers only reading, and its `subSequence` is typed as `CharSequence`, so I build a `SpannableStringBuilder` over the range from zero to the new end. That constructor copies the spans in the range and shortens those that reach past it. Paragraph-level spans must end at a paragraph boundary, and the end of the text counts as one, so a quote or an alignment on the last block survives. The image getter has already run by then, and the image spans carried over hold the same drawables. When there is nothing to cut, the helper returns the parser's own object.

I restrict the scan to the line break character. Spaces and non-breaking spaces at the end may have been written on purpose, and they do not create empty lines. Line breaks at the start are left alone as well, since block separation does not put them there. The cost is that a deliberate `<br>` at the very end disappears too; at the end of a title or an article that is the wanted outcome. A null argument still becomes an empty string, for which the loop never runs, and markup consisting only of `<br>` now yields empty text.

A test on a device or with the Android classes available should pin down the two examples above, including the range of the emphasis span, and two paragraphs whose inner gap is unchanged. It should also cover null, a lone `<br>`, a text with no trailing break, and the overload with an image getter where an image is the last thing in a paragraph, checking that the image span is still there.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +37,26 @@
         return StringUtils.format(s, pattern);
     }
 
-    /** The HTML text (for instance a title with &lt;em&gt; around the searched word) as styled text. */
+    /**
+     * The HTML text (for instance a title with &lt;em&gt; around the searched word) as styled text.
+     * The text ends with its last content: line breaks that a closing paragraph or a final
+     * &lt;br&gt; leaves at the end are cut off.
+     */
     public static Spanned fromHtml(String html) {
-        return Html.fromHtml(html == null ? "" : html);
+        return trimTrailingLineBreaks(Html.fromHtml(html == null ? "" : html));
     }
 
     public static Spanned parseHtml(String html) {
         return fromHtml(html);
     }
 
+    /**
+     * The HTML text with its images and special tags as styled text, without line breaks at the end
+     * (in an input field they would be blank lines that the author never typed).
+     */
     public static Spanned parseHtml(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
-        return Html.fromHtml(html == null ? "" : html, imageGetter, tagHandler);
+        Spanned text = Html.fromHtml(html == null ? "" : html, imageGetter, tagHandler);
+        return trimTrailingLineBreaks(text);
     }
 
     public static Spanned format(String html) {
@@ -59,6 +69,23 @@
 
     public static Spanned toDisplayText(String html) {
         return fromHtml(html);
+    }
+
+    /**
+     * Cuts the line breaks off the end of the text and keeps the styles and images of the rest.
+     * Html.fromHtml puts line breaks after every block, also after the last one, where they
+     * only show as empty lines. Line breaks inside the text stay.
+     */
+    private static Spanned trimTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // copies the spans too, those that reach past the new end are shortened
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     public static void setBackground(View view, Drawable drawable) {
